When recording a moderation decision fails, the case screen forgets which action and reason the moderator chose, so they have to pick both again. After a conflict it is worse: the case reloads, a successful reload clears the failure, and nothing remains to say that the decision was never recorded. A failed decision should stay available to the screen so that the moderator can send it again or dismiss it. It should disappear once another attempt starts or the case stops offering that action, and it must not be resendable while the case is loading.

The need comes from what performAction leaves behind when repository.act fails. It takes action and reason as parameters, uses them for one call, and on ApiResult.Failure passes only the result to applyError. In the ordinary branch applyError copies the state with isLoading and isBusy set to false, failure set to the error and sessionExpired taken from error.isUnauthorized. The chosen action and reason are not written anywhere, so once the coroutine ends the view model cannot say what the moderator tried to do.

The conflict path loses more. When result.error is ErrorKind.CONFLICT, performAction calls load(), and a successful load() writes the new detail with failure = null. That is reasonable for the case itself, because fresh data should not sit beside an old error. However, the failure was the only sign that the decision did not go through. After a quick reload the moderator sees an ordinary case and can easily assume that the decision was taken.

I want the view model to hold the failed decision as a value of its own, separate from failure. The two have different lifetimes: failure describes the last request and is cleared by a successful load, while the decision matters until it is sent, dismissed or made impossible. Keeping failure alive across the reload would fix only the missing message, and it would change what load() does for every existing caller.

I expose the value as a second StateFlow, unrecordedDecision, next to uiState and in the same private and public pair style. Adding a field to ContentCaseUiState would also work, but that class is probably used by other screen code, and a separate flow keeps this change within the view model. The constructor stays as it is, which matters because both the lazy provider and the initializer construct ContentCaseViewModel directly. The value is a small nested data class with an action and a reason, so the screen can show both.

The write goes in the failure branch of performAction, just before applyError. The order is deliberate: applyError ends by calling dropUnofferedDecision, which compares the held action with the actions in the state that has just been stored. A forbidden result leaves a state with no detail, so it offers no actions and the decision is forgotten immediately. Any other failure copies the current state, so the decision stays held as long as its action is still offered. That includes an expired session, where keeping the choice is useful if the moderator signs in again and returns to the same view model.

The same helper runs after a successful load(). This is what makes the conflict path honest. If the reloaded case is closed, its actions are empty and there is nothing left to resend, so the held value becomes null. If the case is still open and offers the action, the value remains although failure is now null, and the screen can tell the moderator that the decision is still outstanding. I do not resend automatically after a conflict, because the case has changed and a person should look at the new detail first.

Take a conflict on a case that stays open, with action A and reason R. Under the present lines, applyError sets failure to the conflict, load() succeeds, and the final state has isBusy false, isLoading false, failure null and the new detail, with A and R gone. Under the new lines the final uiState has those same values, and unrecordedDecision holds UnrecordedDecision(A, R). If the reloaded case no longer offers A, unrecordedDecision ends as null.

Now take a failure that is neither forbidden nor a conflict, again with A and R. Today the state ends with failure set and isBusy false, and the moderator must choose A and R again. With the change the state ends the same way and the pair is held. Calling resubmitDecision() then sends A and R through performAction, which clears the held pair, sets isBusy to true and clears failure. If the second attempt succeeds, decided becomes true and nothing is held; if it fails, the pair is held again.

Resending goes through performAction rather than calling the repository directly, so the checks on isBusy, s.actions and ActionReasons.reasonsFor apply to it unchanged. The one extra condition is that resubmitDecision() does nothing while isLoading is true. During the reload after a conflict the state still carries the old detail, so a resend would be checked against actions that are about to be replaced. Calls to performAction itself get no such condition, because callers can use it during a load today and that should not change.

The held value is cleared inside the coroutine, beside the update that sets isBusy, and not at the top of performAction. A call that is rejected because the view model is busy, the action is not offered or the reason is not allowed never becomes an attempt, so it should not erase a decision that is still waiting. For the same reason, an accepted call with a different action replaces the old decision: it clears the earlier pair first and holds the new one only if that attempt fails.

One awkward case is a request that reaches the server while its response is lost. The view model sees a failure and holds the decision although it may have been recorded. Resending it probably gives a conflict, and the existing reload then brings the real state; if that case is closed, the decision is dropped. If the reload after a conflict fails as well, applyError keeps the old detail unless the failure is forbidden, so the decision stays held and the moderator can load again before resending.

Tests should use a fake repository and pin down the transitions. An ordinary failure holds the exact action and reason, and a resend passes the same two values to act. A conflict followed by a reload keeps the decision when the action is still offered and drops it when it is not. A forbidden result from either act or caseDetail leaves nothing held. A resend while isLoading is true makes no call to act, discardUnrecordedDecision() empties the value without touching uiState, and a rejected performAction leaves the held value alone.

@@ -31,6 +31,15 @@
     private val _uiState = MutableStateFlow(ContentCaseUiState())
     val uiState: StateFlow<ContentCaseUiState> = _uiState.asStateFlow()
 
+    private val _unrecordedDecision = MutableStateFlow<UnrecordedDecision?>(null)
+
+    /**
+     * The last decision that failed, or null when there is none to send again. Unlike the
+     * failure in [uiState], it survives a successful reload for as long as the case still
+     * offers its action.
+     */
+    val unrecordedDecision: StateFlow<UnrecordedDecision?> = _unrecordedDecision.asStateFlow()
+
 
     private fun applyError(error: ApiResult.Failure) {
         _uiState.update { s ->
@@ -49,6 +58,16 @@
                 )
             }
         }
+        dropUnofferedDecision()
+    }
+
+    /**
+     * Forgets the held decision once the stored state no longer offers its action. A forbidden
+     * state has no detail and so offers no actions, which always drops the decision.
+     */
+    private fun dropUnofferedDecision() {
+        val offered = _uiState.value.actions
+        _unrecordedDecision.update { held -> held?.takeIf { it.action in offered } }
     }
 
     /**
@@ -60,21 +79,27 @@
     fun performAction(action: ModerationAction, reason: ModerationReason) {
         val s = _uiState.value
         // Calls while busy, or with an action not currently offered, are dropped with no state
-        // change.
+        // change, and a decision that is already held stays held.
         if (s.isBusy || action !in s.actions) return
         if (reason !in ActionReasons.reasonsFor(action)) return
         // viewModelScope runs on Main.immediate, so from the main thread isBusy is set before
         // launch returns and a second tap is rejected.
         viewModelScope.launch {
+            // This attempt replaces whatever was held from an earlier one.
+            _unrecordedDecision.value = null
             _uiState.update { it.copy(isBusy = true, failure = null) }
             when (val result = repository.act(caseId, action, reason)) {
                 is ApiResult.Success ->
                     _uiState.update { it.copy(isBusy = false, decided = true, detail = result.data) }
                 is ApiResult.Failure -> {
+                    // Held before applyError, which drops it again if the resulting state does
+                    // not offer the action.
+                    _unrecordedDecision.value = UnrecordedDecision(action, reason)
                     applyError(result)
                     // On a conflict, reload the case.
                     // A successful reload clears the conflict failure and may report the case
-                    // closed, which empties actions.
+                    // closed, which empties actions and drops the held decision. If the action
+                    // is still offered, the decision stays held for the moderator to review.
                     if (result.error == ErrorKind.CONFLICT) load()
                 }
             }
@@ -86,11 +111,29 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             when (val refreshed = repository.caseDetail(caseId)) {
-                is ApiResult.Success ->
+                is ApiResult.Success -> {
                     _uiState.update { it.copy(isLoading = false, detail = refreshed.data, failure = null) }
+                    dropUnofferedDecision()
+                }
                 is ApiResult.Failure -> applyError(refreshed)
             }
         }
+    }
+
+    /**
+     * Sends the held decision again, with the same action and reason. Does nothing when no
+     * decision is held.
+     */
+    fun resubmitDecision() {
+        val decision = _unrecordedDecision.value ?: return
+        // During a reload the offered actions may be out of date, so wait for the new detail.
+        if (_uiState.value.isLoading) return
+        performAction(decision.action, decision.reason)
+    }
+
+    /** Forgets the held decision without sending it. */
+    fun discardUnrecordedDecision() {
+        _unrecordedDecision.value = null
     }
 
     fun clearDecided() = _uiState.update { it.copy(decided = false) }
@@ -101,6 +144,12 @@
      */
     fun addShownPhoto(photo: String) = _uiState.update { it.copy(shownPhotos = it.shownPhotos + photo) }
 
+    /** A decision that was attempted on the case but failed. */
+    data class UnrecordedDecision(
+        val action: ModerationAction,
+        val reason: ModerationReason,
+    )
+
     companion object {
         /** Nav argument key carrying the case id. */
         const val ARG_CASE_ID = "caseId"
